The first-run permission walk-through only ever looks ahead. If accessibility, the floating window or notification access is switched off after its step has passed, the screen still opens the later section and leaves the missing permission behind in a collapsed row. It should open the earliest of these that is missing, then return the user to the step they had reached once it is granted again, without repeating confirmed steps. The "next step" toast should also appear only when the walk has really moved forward, not on every return to the screen. A finished walk-through stays finished.

The walk-through keeps one string under "permission_check_step_key" and checkPermissions branches on it. Each of the first three branches checks only its own permission. "init" asks about accessibility, "float_show" asks about SYSTEM_ALERT_WINDOW, "notification" asks about NOTIFICATION_SERVICE, and when the answer is yes the step is written forward and the function calls itself. Nothing looks back at a step that has already been passed.

That matters because these permissions live in system settings and can be withdrawn at any time. Accessibility is the worst case: a service can be turned off by the user, and probably by some devices on their own. Once the stored step is past "init", the only trace of the loss is a collapsed row, while the screen opens a later section as if all were well.

Take a stored step of "lock_app" with accessibility now off. Under the present lines the "lock_app" branch collapses the earlier rows, then calls updateBackRunSettingsView(false) and updateLockAppSettingsView(true). The user is asked to lock the app while the first requirement is missing. Under the new lines "lock_app" is index 4 in stepOrder, the search stops at index 0, and the "init" branch opens the accessibility section.

The obvious remedy is to write the stored step backwards when something is revoked, but I do not want that. The first three steps can be read from the system, whereas background run and app lock are only known to be done because their buttons moved the step on. Rewinding the stored value from "lock_app" to "init" would throw that away, and the user would have to confirm background run again for no reason.

So I treat the stored value as the furthest step reached and compute the step to show from it. findPendingStep walks stepOrder from the start and returns the first index that still needs something. For the first three entries that is a live check; for the other two it is index >= reached. The stored value is written only when the pending index is greater than the reached one, so it never goes down.

This also keeps the saved data compatible. The five step names stay as they are, "end" and "complete" keep their meaning, and an installation that is halfway through carries on from its stored string. Other screens ask getPermissionsComplete before they go ahead; whether that answer depends on this key still has to be checked, but a value that never moves back cannot surprise it.

The search always finds an answer. The reached index is at most 4, and at index 4 the test 4 >= reached is then true, so first cannot run off the end. With "init" stored and the first three permissions all granted, index 3 is the first to satisfy the test, the step becomes "bg_run", and that is where the recursion ends up today.

"end" and "complete" are not in stepOrder, so indexOf gives -1 and the search is skipped. "end" goes to its existing branch, and "complete" matches no branch and changes nothing, as now. I leave the completed state alone on purpose: reopening a finished walk would be a different decision from guiding someone who is still in the middle of it.

The toast needs attention in the same change. At present each collapsing method except the lock-app one shows permission_next_toast_tips when its permission is granted and the stored step is the one just after it; the background-run method tests only the step. With the pending step separated from the stored one, those tests would be asking the wrong question. They are already awkward, because they describe a position and not a movement.

Consider a stored step of "float_show" with accessibility on and the floating window still missing. Every time the screen returns, updateAccessibilitySettingsView(false) finds the step equal to "float_show" and shows the toast again, though the user has made no progress. Under the new lines the first visit leaves shownStep at 1, the next check finds pending 1, and since 1 is not greater than 1 there is no toast.

Comparing pending with reached alone is not enough for this. The background-run step is stored as passed by its button, so by the time checkPermissions next looks, the stored step is already "lock_app" and both indexes are 4. Remembering the last shown step covers it: shownStep is 3, pending is 4, and the toast appears once. When nothing has been shown yet I fall back to the reached index, so a walk that moves on during its very first check still announces it. The price is that a screen rebuilt between the button and the next check stays silent, which I accept.

Going back must also work visually. When a row collapses as granted, the accessibility method hides accessibilitySettingChooseBigView, and the floating-window and notification methods hide their hand buttons. Until now a passed section was never opened again, so that did no harm. Now it can be, on the same screen instance, and a reopened section would be missing that button. I therefore make the relevant button visible right beside each opening call, so the branch does not depend on what an earlier collapse left behind.

At least three comments stop being true and need to follow. The class comment says no step is held in fields, which now needs to distinguish the stored step, still reread every time, from the index of the section last opened. The note in the "lock_app" branch credits updateBackRunSettingsView with the toast; the ordering reason in it still holds, so I keep that half. The header also calls the stored value the current step, and it is now the step reached.

A test should pin the pairs of stored step and grants. "lock_app" with the floating window revoked opens the floating-window section with its hand button visible and leaves "lock_app" stored; granting it again opens the lock section directly with one toast. "init" with the first two permissions granted stores "notification" and toasts once. Two returns in a row at an unchanged step give no second toast, and "complete" with accessibility off still opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Walks a first-time user through five permission steps in a fixed order: accessibility, floating
- * window, notification, background run and app lock. The current step is kept as a string under
- * "permission_check_step_key" in DataShare. checkPermissions reads that step and moves it forward
- * while the checked permission is granted. It then opens the section for the first pending step
- * and collapses the earlier ones. onResume reruns it each time the screen returns, the last two
+ * window, notification, background run and app lock. The furthest step reached is kept as a string
+ * under "permission_check_step_key" in DataShare and never moves back. checkPermissions opens the
+ * section for the first pending step, which is an earlier one if its permission was revoked, and
+ * collapses those before it. onResume reruns it each time the screen returns, the last two
  * steps advance only from their buttons, and finish reports whether everything is complete.
  */
 package ej.easyjoy.permission
@@ -33,10 +33,17 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * Holds no step in fields: click handlers, onResume and the update methods each reread the step
- * from DataShare, so they always act on the same current value.
+ * The step reached is never cached: click handlers, onResume and checkPermissions each reread it
+ * from DataShare, so they always act on the same value. shownStep only remembers which section
+ * this screen opened last.
  */
 class PermissionActivity : BaseActivity() {
+    // The stored step names in the order they are walked; "end" and "complete" come after them.
+    private val stepOrder = listOf("init", "float_show", "notification", "bg_run", "lock_app")
+
+    // Index in stepOrder of the section opened last, or null before the first check.
+    private var shownStep: Int? = null
+
     private var powerManager: PowerManager? = null
     private var policyManager: DevicePolicyManager? = null
     private var mComponentName: ComponentName? = null
@@ -258,49 +265,64 @@
     }
 
     /**
-     * Recursion happens only after the step is written forward, so one call passes through at most
-     * init, float_show and notification and then stops at a step without recursion. Trace: with
-     * accessibility and the floating window granted but notification not, "init" becomes
-     * "float_show", then "notification", which opens the notification section under two collapsed
-     * ones.
+     * Returns the index in stepOrder of the first step that still needs the user. The first three
+     * are checked against the system each time, so a revoked permission is found again. The last
+     * two cannot be checked and count as done once the reached step lies beyond them. The reached
+     * step is never beyond "lock_app", so there is always a result.
+     */
+    private fun findPendingStep(reached: Int): Int {
+        return stepOrder.indices.first { index ->
+            when (stepOrder[index]) {
+                "init" -> !Tools.isAccessibilitySettingsOn(this)
+                "float_show" -> !XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW")
+                "notification" -> !XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")
+                else -> index >= reached
+            }
+        }
+    }
+
+    /**
+     * Opens the section of the first pending step. The stored step is only ever written forward:
+     * when an earlier permission was revoked its section opens, and once it is granted again the
+     * walk returns straight to the step that had been reached.
      */
     private fun checkPermissions() {
-        // A missing key reads as "init"; any value without a branch, such as "complete", leaves
-        // views and step as they are.
-        when (DataShare.getStringValue("permission_check_step_key", "init")) {
+        // A missing key reads as "init". "end" and "complete" are not in stepOrder and skip the
+        // search; "complete" has no branch either, so it leaves views and step as they are.
+        var step = DataShare.getStringValue("permission_check_step_key", "init")
+        val reached = stepOrder.indexOf(step)
+        if (reached >= 0) {
+            val pending = findPendingStep(reached)
+            step = stepOrder[pending]
+            if (pending > reached) {
+                DataShare.putValue("permission_check_step_key", stepOrder[pending])
+            }
+            // Compared with the section shown last, because the background-run buttons store their
+            // step before this runs. Staying on a step or falling back shows no toast.
+            if (pending > (shownStep ?: reached)) {
+                showToast(resources.getString(R.string.permission_next_toast_tips))
+            }
+            shownStep = pending
+        }
+        when (step) {
             "init" -> {
-                if (Tools.isAccessibilitySettingsOn(this@PermissionActivity)) {
-                    DataShare.putValue("permission_check_step_key", "float_show")
-                    checkPermissions()
-                } else {
-                    // The open accessibility section hides every later group, so nothing else is
-                    // drawn until accessibility is on.
-                    updateAccessibilitySettingsView(true)
-                }
+                // The open accessibility section hides every later group, so nothing else is
+                // drawn until accessibility is on.
+                updateAccessibilitySettingsView(true)
+                // Collapsing a granted row hides its button; a reopened section needs it back.
+                // The next two branches do the same.
+                binding.accessibilitySettingChooseBigView.visibility = View.VISIBLE
             }
             "float_show" -> {
-                // The step moves on only when XXPermissions.isGranted returns true for this name.
-                // Otherwise the float section opens under a collapsed accessibility section.
-                if (XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW")) {
-                    DataShare.putValue("permission_check_step_key", "notification")
-                    checkPermissions()
-                } else {
-                    // The step is now "float_show", so this collapse also shows the next-step
-                    // toast.
-                    updateAccessibilitySettingsView(false)
-                    updateFloatShowSettingsView(true)
-                }
+                updateAccessibilitySettingsView(false)
+                updateFloatShowSettingsView(true)
+                binding.permissionFloatShowHandButton.visibility = View.VISIBLE
             }
             "notification" -> {
-                if (XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
-                    DataShare.putValue("permission_check_step_key", "bg_run")
-                    checkPermissions()
-                } else {
-                    updateAccessibilitySettingsView(false)
-                    // The step is "notification" here, so this collapse shows the next-step toast.
-                    updateFloatShowSettingsView(false)
-                    updateNotificationSettingsView(true)
-                }
+                updateAccessibilitySettingsView(false)
+                updateFloatShowSettingsView(false)
+                updateNotificationSettingsView(true)
+                binding.permissionNotificationHandButton.visibility = View.VISIBLE
             }
 
             "bg_run" -> {
@@ -316,8 +338,7 @@
                 updateFloatShowSettingsView(false)
                 updateNotificationSettingsView(false)
                 // updateBackRunSettingsView always hides the lock-app details, so it must run
-                // before updateLockAppSettingsView(true) opens them; it also shows the next-step
-                // toast, since the step is "lock_app".
+                // before updateLockAppSettingsView(true) opens them.
                 updateBackRunSettingsView(false)
                 updateLockAppSettingsView(true)
             }
@@ -372,16 +393,11 @@
                 permissionAccessibilityDetailsGroup.visibility = View.GONE
                 permissionAccessibilityExpandView.visibility = View.VISIBLE
                 // The collapsed row shows a check mark when accessibility is on, or the choose
-                // buttons when it is not. The toast fires only when the step is the one just after
-                // this section.
+                // buttons when it is not.
                 if (Tools.isAccessibilitySettingsOn(this@PermissionActivity)) {
                     accessibilitySettingChooseView.visibility = View.GONE
                     permissionAccessibilityCheckView.visibility = View.VISIBLE
                     accessibilitySettingChooseBigView.visibility = View.GONE
-                    if (DataShare.getStringValue("permission_check_step_key") == "float_show") {
-                        val tip = resources.getString(R.string.permission_next_toast_tips)
-                        showToast(tip)
-                    }
                 } else {
                     accessibilitySettingChooseView.visibility = View.VISIBLE
                     permissionAccessibilityCheckView.visibility = View.GONE
@@ -423,11 +439,6 @@
                     permissionFloatShowAutoButton.visibility = View.GONE
                     permissionFloatShowCheckView.visibility = View.VISIBLE
                     permissionFloatShowHandButton.visibility = View.GONE
-                    // Toasts only while the step is "notification", the step right after this one.
-                    if (DataShare.getStringValue("permission_check_step_key") == "notification") {
-                        val tip = resources.getString(R.string.permission_next_toast_tips)
-                        showToast(tip)
-                    }
                 } else {
                     permissionFloatShowAutoButton.visibility = View.VISIBLE
                     permissionFloatShowCheckView.visibility = View.GONE
@@ -467,11 +478,6 @@
                     permissionNotificationAutoButton.visibility = View.GONE
                     permissionNotificationCheckView.visibility = View.VISIBLE
                     permissionNotificationHandButton.visibility = View.GONE
-                    // Toasts only while the step is "bg_run", the step right after notification.
-                    if (DataShare.getStringValue("permission_check_step_key") == "bg_run") {
-                        val tip = resources.getString(R.string.permission_next_toast_tips)
-                        showToast(tip)
-                    }
                 } else {
                     permissionNotificationAutoButton.visibility = View.VISIBLE
                     permissionNotificationCheckView.visibility = View.GONE
@@ -495,12 +501,6 @@
                 scrollBottom()
             } else {
                 permissionBackgroundRunDetailsView.visibility = View.GONE
-                // Toasts only while the step is "lock_app", so it fires once the background-run
-                // buttons have moved the step on.
-                if (DataShare.getStringValue("permission_check_step_key") == "lock_app") {
-                    val tip = resources.getString(R.string.permission_next_toast_tips)
-                    showToast(tip)
-                }
             }
         }
     }
